Asked for a range list of vendors, the TC string builder in the consent tests never writes a range. Every vendor goes out as a single id, in whatever order the set yields, so a decoder's handling of real ranges is never exercised and could be broken unnoticed. Ids or counts the format has no room for are silently lost or cut. Neighbouring vendors should be written as ranges in ascending order, and anything that cannot be represented should be refused with an IllegalArgumentException. The tests should pin the layout, the decoding and the refusals.

The builder takes a rangeEncoded flag and, when it is set, writes a 1 flag, the number of vendors in 12 bits, and then a 0 bit and a 16-bit id for each vendor. The 0 bit marks a single id. Nothing in that branch ever writes a 1 there, so the other kind of entry, a start id followed by an end id, cannot occur in any string these tests build. The list is a range list in name only.

That matters because the range entry is where a decoder is most likely to go wrong. It has to read a second 16-bit number, treat the end as inclusive, and carry on at the right bit afterwards. A decoder that mishandles any of these would still read every string built here correctly, since each of them holds single ids only. Consent strings met in practice probably use ranges freely, so this is a gap in what the SDK is checked against rather than a cosmetic one.

Take vendors {2, 3, 4}. Under the present lines the count is 3 and the entries are 0 with 2, 0 with 3 and 0 with 4, which is 51 bits after the count. Under the new lines the count is 1 and the only entry is 1 with 2 and 4, which is 33 bits. Both describe the same vendors, but only the second makes the decoder expand a range.

Vendors {2, 7} come out the same either way: a count of 2, then 0 with 2 and 0 with 7. I want that to hold, because single ids are a legitimate form and a string with no neighbouring vendors should not change. It also means the change only touches what is asked for, namely neighbours and order.

Order is the second fault. The present loop follows the iteration order of the set, and a Kotlin setOf keeps insertion order, so setOf(12, 7, 5, 6) writes 12 first and 6 last. A range list is meant to ascend, and two equal sets should not produce two different strings. Finding neighbours needs sorted ids anyway, so sorting once settles both matters.

I considered giving the builder an explicit list of ranges instead of working them out from the set. That would let a test choose the exact entries, but it would change the signature, and the two encodings would no longer be two ways of writing the same argument. Keeping the Set and deriving the runs leaves every call as it is. The derivation goes into a small private function beside the builder, so the writing loop only decides between a single id and a range.

A run of exactly two vendors could be written as two singles or as one range. Two singles take 34 bits and one range takes 33, so the range is never longer, and treating every run above one id alike keeps the rule simple. The condition is therefore just whether the first and last id of the run are equal.

The third fault is silent loss. The purpose loop covers 1 to 24, so purpose 25 simply disappears from the string. The put function writes only the low bits that fit, so vendor 65536 in a 16-bit field is written as 0. Vendor 0 is skipped by the bit field but written as an entry by the range list, so the two encodings disagree about it. A test that hits any of these fails far from the cause, or worse, passes while checking something else.

I check the ids at the top of the function, where the message can name the whole set, rather than clamping them or leaving them out. The limits are those of the fields: 1 to 24 for purposes, 1 to 65535 for vendors. Empty sets still pass, because a check over all elements of an empty set holds, and the no-consent string built from two empty sets depends on that.

The count needs its own guard, since valid ids can still yield too many entries. Twelve bits hold at most 4095, and the odd ids from 1 to 8191 make 4096 separate runs. Today that count is written as twelve zeros. I put the check inside put, because it then covers every field. It has to leave long fields alone: shr on an Int uses only the low five bits of its count, so the comparison is meaningful only below 31 bits, and the 146-bit zero field must pass untouched.

For the tests, a round trip through the decoder is not enough alone, because single ids round-trip as well and the original fault would go unnoticed. So one test reads the bits back and compares the vendor section literally. For setOf(12, 7, 5, 6) it expects the maximum 12, the flag, a count of 2, the range 5 to 7, the single 12, and four padding zeros. The section begins at bit 213, which is 6 plus 146 plus 24 plus 37.

A second test feeds several sets through TcfConsent.parse in both encodings and compares each result with the set itself. The sets are picked for the edges: a lone run, a run between singles, a pair, neighbours given out of order, a run ending at 65535, and no vendors at all. I infer that the parser supports range entries, since they are part of the format, but that remains to be confirmed by running it. A failure there would point at the decoder, which is exactly what the present strings cannot do.

A third test covers the refusals, including the 4096-entry list, and confirms that the same vendors are still accepted as a bit field, where no count is involved. I use runCatching from the standard library for this, which avoids assuming a particular JUnit version for an assertThrows helper.

The preference path should meet a range as well, so I store a string with purpose 1 and vendors 2 to 4 as a range and expect tracking consent. Placing it just ahead of the undecodable string has a useful side effect. At present that string follows one already read as no consent, so an implementation that merely kept its previous answer would pass too. After a granted string, the expected true can only come from actually falling back. The opening comment describes the tests by position, so it has to be brought in line with the new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds TC strings bit by bit with tcString, then checks how the SDK decodes them and what its
  * requests leave out. The first test parses built strings directly and through the IABTCF_TCString
- * preference. The second sets the IABTCF_ preferences, sends tracking events through the
- * dispatcher server, and reads the advertising id and the targeting back from the posted requests.
+ * preference. The next three hold tcString to its word: the layout of a range list, the decoding of
+ * both vendor encodings, and the refusal of what the format has no room for. The last sets the
+ * IABTCF_ preferences, sends tracking events through the dispatcher server, and reads the
+ * advertising id and the targeting back from the posted requests.
  * Age restriction is reset after each test.
  */
 package com.zalnelia.bluestack.privacy
@@ -31,14 +33,25 @@
 import tcf.TcfConsent
 import java.util.Base64
 
-/** A TC string's core segment with the given consents, vendors as a bit field or as a range list. */
+/**
+ * A TC string's core segment with the given consents, vendors as a bit field or as a range list.
+ * An id or a count that the format has no room for is refused with an IllegalArgumentException, so
+ * that a string never says anything other than what was asked for.
+ */
 internal fun tcString(purposes: Set<Int>, vendors: Set<Int>, rangeEncoded: Boolean = false): String {
+    // There are 24 purpose bits, and vendor ids start at 1 and have to fit in 16 bits.
+    require(purposes.all { it in 1..24 }) { "purposes outside 1 to 24: $purposes" }
+    require(vendors.all { it in 1..65535 }) { "vendors outside 1 to 65535: $vendors" }
     // The bits are kept as characters '0' and '1' until the end.
     val bits = StringBuilder()
     // Appends value as length bits, most significant first. Positions 31 and up are written as 0,
     // because shr on an Int uses only the low five bits of its count; this keeps a 146-bit field
-    // of zeros all zeros. Example: put(5, 4) appends 0101.
-    fun put(value: Int, length: Int) = repeat(length) { bits.append(if (length - it - 1 < 31 && (value shr (length - it - 1)) and 1 == 1) '1' else '0') }
+    // of zeros all zeros. Example: put(5, 4) appends 0101. A value too large for a shorter field
+    // is refused rather than cut: put(16, 4) throws.
+    fun put(value: Int, length: Int) {
+        require(length >= 31 || value shr length == 0) { "$value does not fit in $length bits" }
+        repeat(length) { bits.append(if (length - it - 1 < 31 && (value shr (length - it - 1)) and 1 == 1) '1' else '0') }
+    }
     // A six-bit field holding 2, followed by 146 zero bits up to the purpose consents.
     put(2, 6)
     put(0, 146)
@@ -49,13 +62,20 @@
     // With no vendors the maximum is 0, so the bit field that follows is empty.
     val maxVendor = vendors.maxOrNull() ?: 0
     put(maxVendor, 16)
-    // Range list: a 1 flag and a 12-bit count, then for each vendor a 0 bit marking a single id
-    // and the id in 16 bits. Vendors {2, 7} give a count of 2 and the entries 0 with 2, and 0 with
-    // 7.
+    // Range list: a 1 flag and a 12-bit count of entries, then the entries in ascending order. A
+    // vendor without neighbours is a 0 bit and its id in 16 bits; a run of neighbours is a 1 bit
+    // and its first and last id in 16 bits each. Vendors {2, 7} give a count of 2 and the entries
+    // 0 with 2, and 0 with 7. Vendors {2, 3, 4} give a count of 1 and the entry 1 with 2 and 4.
     if (rangeEncoded) {
+        val runs = consecutiveRuns(vendors)
         put(1, 1)
-        put(vendors.size, 12)
-        vendors.forEach { put(0, 1); put(it, 16) }
+        put(runs.size, 12)
+        for (run in runs) {
+            val single = run.first == run.last
+            put(if (single) 0 else 1, 1)
+            put(run.first, 16)
+            if (!single) put(run.last, 16)
+        }
     } else {
         // Bit field: a 0 flag, then one bit per vendor from 1 to the maximum. Vendors {2, 7} give
         // 0100001.
@@ -67,6 +87,20 @@
     // Every eight characters become one byte, with values over 127 wrapping to negative bytes. The
     // bytes go out as URL-safe Base64 without padding.
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray())
+}
+
+/** The ids as ascending runs without gaps: {7, 2, 3} gives 2..3 and 7..7. */
+private fun consecutiveRuns(ids: Set<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (id in ids.sorted()) {
+        val last = runs.lastOrNull()
+        if (last != null && last.last + 1 == id) {
+            runs[runs.lastIndex] = last.first..id
+        } else {
+            runs.add(id..id)
+        }
+    }
+    return runs
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,9 +132,69 @@
         // A string with no purposes and no vendors is read as no consent.
         cmp.edit().putString("IABTCF_TCString", tcString(emptySet(), emptySet())).commit()
         assertTrue(UtilsCmp.getDecodeConsentStringTCFTrack(context))
-        // A string that does not decode falls back to no consent rather than throwing.
+        // Vendors written as one range from 2 to 4 count just as a single vendor does.
+        cmp.edit().putString("IABTCF_TCString", tcString(setOf(1), setOf(2, 3, 4), rangeEncoded = true)).commit()
+        assertFalse(UtilsCmp.getDecodeConsentStringTCFTrack(context))
+        // A string that does not decode falls back to no consent rather than throwing, or keeping
+        // the consent that the string before it gave.
         cmp.edit().putString("IABTCF_TCString", "not a consent string").commit()
         assertTrue(UtilsCmp.getDecodeConsentStringTCFTrack(context))
+    }
+
+    @Test
+    fun aRangeListHoldsRunsOfVendorsAsRangesInAscendingOrder() {
+        // Given out of order on purpose: the entries must ascend all the same.
+        val string = tcString(setOf(1), setOf(12, 7, 5, 6), rangeEncoded = true)
+        val bits = Base64.getUrlDecoder().decode(string)
+            .joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
+        // The maximum 12, the range flag and a count of 2, then the range 5 to 7, the single id 12
+        // and the padding to a whole byte.
+        val expected = "0000000000001100" + "1" + "000000000010" +
+            "1" + "0000000000000101" + "0000000000000111" +
+            "0" + "0000000000001100" +
+            "0000"
+        // The vendor section follows 6 + 146 + 24 + 37 bits.
+        assertEquals(expected, bits.drop(213))
+    }
+
+    @Test
+    fun bothVendorEncodingsDecodeToTheVendorsGiven() {
+        val vendorSets = listOf(
+            // One run and nothing else.
+            setOf(2, 3, 4),
+            // A run between single ids, so that reading has to go on correctly after a range.
+            setOf(1, 5, 6, 7, 12),
+            // The shortest run.
+            setOf(9, 10),
+            // Two runs, given out of order.
+            setOf(8, 2, 7, 3),
+            // A run that ends at the highest id.
+            setOf(65534, 65535),
+            // No entries at all.
+            emptySet<Int>()
+        )
+        for (vendors in vendorSets) {
+            val bitField = TcfConsent.parse(tcString(setOf(1), vendors))
+            assertEquals("bit field of $vendors", vendors, bitField.vendorConsent)
+            val rangeList = TcfConsent.parse(tcString(setOf(1), vendors, rangeEncoded = true))
+            assertEquals("range list of $vendors", vendors, rangeList.vendorConsent)
+        }
+    }
+
+    @Test
+    fun consentsTheFormatHasNoRoomForAreRefused() {
+        fun refused(purposes: Set<Int>, vendors: Set<Int>, rangeEncoded: Boolean = false) =
+            runCatching { tcString(purposes, vendors, rangeEncoded) }.exceptionOrNull() is IllegalArgumentException
+
+        assertTrue(refused(setOf(0), emptySet()))
+        assertTrue(refused(setOf(25), emptySet()))
+        assertTrue(refused(setOf(1), setOf(0)))
+        assertTrue(refused(setOf(1), setOf(65536)))
+        // 4096 vendors without neighbours are one entry more than a 12-bit count can hold; a bit
+        // field has no count and takes them.
+        val oddVendors = (1..8191 step 2).toSet()
+        assertTrue(refused(setOf(1), oddVendors, rangeEncoded = true))
+        assertFalse(refused(setOf(1), oddVendors))
     }
 
     @Test
